Choosing a bank makes its chip grow, because the label turns bold and the chip is only as wide as the label it is showing. The previously chosen chip shrinks at the same moment, so neighbouring chips slide about under the user's finger. A chip should take up the same width whether or not it is selected, even if unselected chips end up slightly wider than today. Colours, weights and what a screen reader announces should stay as they are.

Each chip holds a single Text whose fontWeight is FontWeight.Bold when isSelected is true and FontWeight.Normal otherwise. Nothing around that Text fixes a width, only a padding of 8.dp on each side, so the chip is as wide as whatever the label measures at the moment. Bold glyphs are usually wider than normal ones at the same 11.sp size, which means the styling choice is also, by accident, a layout choice.

Take a name that measures 40 dp in normal weight and 43 dp in bold; the exact figures depend on the font, so I only assume them here. With the present lines the chip is 56 dp wide when unselected and 59 dp once tapped. Moving the selection from one such chip to another further along shrinks the first by 3 dp and grows the second by 3 dp, so everything between them shifts back by 3 dp. With the new lines both chips measure 59 dp before and after the tap, and nothing between them moves.

The way I want to do it is to let the label always reserve its bold width. A small composable, ChipLabel, stacks two Texts in a Box: an invisible bold one that only takes up room, and the visible one, which keeps today's weight and colour rules. A Box is as large as its largest child, so the bold copy decides the width in both states. Centring the content keeps a normal-weight label balanced inside the slightly larger space instead of leaving the slack on one side.

I considered dropping the bold weight, which would also stop the movement, but that takes away a visible cue for the selection. A fixed or minimum width would be a guess, since bank names differ in length and the user's font scale changes the result. Measuring the text by hand could work, but it means converting units and repeating what layout already does. The hidden copy follows font, scale and name without any of that.

The hidden copy brings one trap. The chip is clickable, and a clickable element merges the semantics of its children, so a second Text with the same name would be read out twice. Clearing the semantics of the invisible one avoids this, and only the visible label contributes text. If a font had a bold face narrower than its normal one, an unselected chip could still be the wider of the two; that is unusual enough that I accept it. Unselected chips do become a little wider, which is the price of the stable layout and may let slightly fewer fit on screen at once.

A UI test should render a few banks, record the bounds of every chip, tap one, and check that all widths and positions are unchanged, then tap another and check again. A second assertion should confirm that each chip exposes its name exactly once in the semantics tree. The tap handler still writes bank.id and displayName as before, so the selection itself needs no new coverage. The opening comment says that changing the id state restyles the chips, and I extend it to say that their width holds, since that is now something to preserve.

@@ -2,7 +2,8 @@
  * Renders one clickable, rounded chip per bank as a LazyListScope content builder, so an instance
  * can be passed wherever a lazy list expects its item lambda. The two MutableState holders are
  * shared with the caller. Tapping a chip writes that bank's id and name into them. Each chip reads
- * the id state to decide its styling, so changing it restyles the chips.
+ * the id state to decide its styling, so changing it restyles the chips. The restyling leaves the
+ * layout alone: a chip reserves the width of its bold label even while it is not selected.
  */
 package com.solvodex.android.ui.spendo.screens
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,13 +47,28 @@
                     .clickable { selectedBankId.value = bank.id; selectedBankName.value = displayName }
                     .padding(horizontal = 8.dp, vertical = 4.dp)
             ) {
-                Text(
-                    text = displayName,
-                    fontSize = 11.sp,
-                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                    color = if (isSelected) colors.background else colors.textPrimary
-                )
+                ChipLabel(displayName, isSelected)
             }
         }
     }
+
+    // The invisible bold copy holds the width a selected chip needs, so selecting does not resize it.
+    // Its semantics are cleared so that the name is announced only once.
+    @Composable
+    private fun ChipLabel(name: String, isSelected: Boolean) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = name,
+                modifier = Modifier.alpha(0f).clearAndSetSemantics { },
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = name,
+                fontSize = 11.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                color = if (isSelected) colors.background else colors.textPrimary
+            )
+        }
+    }
 }
